When a UI test fails in the Compose driver, the message says too little about the screen. A wait for a text that times out lists the labels from before the wait began, so it describes a screen that may be long gone. "Not clickable" and "too few text fields" failures show nothing of the screen at all.

Make each of these failures describe the screen as it is when the check fails: what is nested in what, what can be tapped, what is disabled, and which number each text field has. Passing tests and existing calls must behave as before.

The weakest point is waitFor. It hands waitUntil a finished string that contains texts(activity), and Kotlin evaluates that argument before waitUntil runs a single round. With the default of 10_000 the message can be ten seconds old by the time anyone reads it. The present comment even says so: the list shows the screen as it was at the start.

That is the wrong moment. A test waits because the screen is about to change, so the starting screen is the one it already knows about. Suppose a screen shows only "A" when the wait for "C" begins, and then moves to "B" and stays there. Today the failure reads "timed out waiting for: 'C' on screen; shown: [A]", which suggests that nothing happened. The useful fact is that "B" appeared instead.

The other failures have a different gap. In click, a label that is found but has no OnClick on itself or any parent gives only "is not clickable", with no hint of what surrounds it. In type, too few fields gives only a count. OnboardingTest types into field 1 and SettingsTest into field 2, so the numbers matter, and a bare count does not tell which field is missing.

The one failure that does list labels at the right time, a click on a text that is not there, lists them flat. A flat list cannot show that a text sits inside a button, that the button is disabled, or that two labels belong to different Compose roots, for example a dialog and the screen behind it. So I want one description that all four failures share, drawn from the nodes rather than from the label strings.

For the timing I considered turning the what parameter of waitUntil into a lambda. That would break every caller that passes a string, and NodeEventsTest, ChatMediaTest and OtherDevice all do. An overload taking a lambda would work, but it leaves two public ways to say the same thing. It is simpler to move the polling loop into a private helper, holdsWithin, that answers true or false. waitUntil keeps its signature and its exact message, and waitFor builds its own message only after the helper has said no.

The loop itself must not change: apply snapshot notifications, advance the looper by 50 ms, check, then sleep 20 ms of real time. Only its two exits differ, returning true where it returned and false where it threw. waitFor also no longer reads the screen once before the first round. That read only served the message, and shows looks at the screen again in every round.

The outline gets one line per node that says something: it has a label, it is a text field, or it carries a mark such as clickable, a toggle state, a selection state or disabled. Nodes that have none of these are left out, because a Compose tree is mostly layout and printing it whole would bury the useful lines. The indent counts only ancestors that are themselves printed, so a text inside a button lands directly under that button however many layout nodes lie between.

Those ancestors come from the parent property. As far as I know, parent may build a fresh SemanticsNode rather than return the one already in the list, so comparing by identity would be fragile. I judge each ancestor by its content with the same predicate that decides whether a line is printed. A node whose parent is null starts a new root and gets a header, which keeps a dialog's content apart from the activity's.

Field numbers have to agree with what type accepts, or the outline would mislead. I put the SetText test into isField, and both type and the outline use it on the same list in the same order. Say a screen has two fields, the first holding "abc" and the second empty, and a test types into index 2. Today the message is "only 2 text fields". With the outline it becomes "only 2 text fields, none at index 2; shown:", followed by the root header, a line with 'abc' marked field 0 and a line with '' marked field 1. The fields probably carry the clickable mark too, since Compose text fields usually have a click action.

The check in type cannot stay an assertTrue, because its message argument is evaluated even when the check passes, and every successful type would then pay for an outline. An explicit if with a thrown AssertionError has the same condition turned round: fields.size <= index fails, fields.size > index goes on. The error type is the same, and the JUnit import for assertTrue has no further use here. A negative index still passes the check and fails on the list access, as it does now.

click and type take the node list once, search it, and hand that same list to the outline, so the message describes exactly what was searched. waitFor has to read the nodes again, because the list from the last round stays inside shows. No looper round runs between the last check and that read, only the 20 ms sleep, so the picture is practically the one the last check saw.

There are a few edge cases. A label with a line break would split a line and ruin the indent, so breaks are printed as a visible \n. An empty field prints as '' instead of vanishing. If there is no Compose root at all, the outline says so in words, which is clearer than a blank. Disabled is only reported: click keeps calling whatever handler it finds, because refusing disabled elements would alter what existing tests do, and that is a separate decision.

What callers notice is the failure text of waitFor, click and type. Each keeps its opening words, and after "shown:" the outline replaces the bracketed list or appears where there was nothing. Any test that compares the whole message would need a look, though that is unlikely for a test helper. A successful wait, click or type returns as it does today.

A test of the driver itself should pin three things. A timed-out waitFor on a screen that changes during the wait should name the later label and not only the first. A click on a plain text should fail with "is not clickable" and show that text without the clickable mark. Typing past the last field should list every field with the number that type would take for it.

@@ -5,7 +5,8 @@
  * waitUntil push snapshot changes and run the main looper so that results appear. Every action
  * ends with idle, so an assertion right after click or type sees the recomposed state. FreshApp
  * ties this to each test: it drops the shared database before the test and flushes pending frames
- * after it.
+ * after it. When waitFor, click or type does not find what it needs, the failure message carries an
+ * outline of the screen at that moment: labels, nesting, what can be tapped and the field numbers.
  */
 package link.bbata
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import link.bbata.data.BbataDb
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -67,6 +67,14 @@
 
     /** Runs the main looper (and lets background coroutines run) until [cond] holds, or fails after [ms]. */
     fun waitUntil(what: String, ms: Long = 10_000, cond: () -> Boolean) {
+        if (!holdsWithin(ms, cond)) throw AssertionError("timed out waiting for: $what")
+    }
+
+    /**
+     * The polling behind [waitUntil] and [waitFor]: true as soon as [cond] holds, false once [ms] have
+     * passed. The caller words the failure, so it can describe the screen after the wait.
+     */
+    private fun holdsWithin(ms: Long, cond: () -> Boolean): Boolean {
         // The deadline uses wall-clock time because background coroutines run on real threads and
         // need real time to pass, not only looper time.
         val end = System.currentTimeMillis() + ms
@@ -76,10 +84,10 @@
             // then sleeps 20 ms of real time for other threads; with the default 10_000 it keeps
             // polling until ten seconds of wall time have passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for: $what")
+        return false
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -96,24 +104,27 @@
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
     /**
-     * The label list in the failure message is built when waitFor is called, before any waiting,
-     * so it shows the screen as it was at the start.
-     */
-    fun waitFor(activity: Activity, text: String, ms: Long = 10_000) =
-        waitUntil("'$text' on screen; shown: ${texts(activity)}", ms) { shows(activity, text) }
+     * The outline in the failure message is drawn after the wait has run out, so it shows the
+     * screen that lacks the text, not the one the wait began with.
+     */
+    fun waitFor(activity: Activity, text: String, ms: Long = 10_000) {
+        if (holdsWithin(ms) { shows(activity, text) }) return
+        throw AssertionError("timed out waiting for: '$text' on screen; shown:${outline(nodes(activity))}")
+    }
 
     /** Taps the first clickable element showing [text] (the element itself or its nearest clickable parent). */
     fun click(activity: Activity, text: String) {
         // The first match in depth-first order wins, so an outer node whose label contains the
         // text is picked before its children.
-        val target = nodes(activity).firstOrNull { n -> labels(n).any { it.contains(text) } }
-            ?: throw AssertionError("no '$text' on screen; shown: ${texts(activity)}")
+        val shown = nodes(activity)
+        val target = shown.firstOrNull { n -> labels(n).any { it.contains(text) } }
+            ?: throw AssertionError("no '$text' on screen; shown:${outline(shown)}")
         var n: SemanticsNode? = target
         // Walks up through the parents until one carries OnClick; a Text inside a Button has no
         // OnClick of its own.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable")
+            ?: throw AssertionError("'$text' is not clickable; shown:${outline(shown)}")
         // Calls the handler directly instead of hit-testing a position, so any element present in
         // the semantics tree can be clicked.
         action()
@@ -124,8 +135,12 @@
     fun type(activity: Activity, value: String, index: Int = 0) {
         // Text fields in tree order; index counts only nodes with SetText, so index 1 means the
         // second field on screen.
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertTrue("only ${fields.size} text fields", fields.size > index)
+        val shown = nodes(activity)
+        val fields = shown.filter { isField(it) }
+        // The outline is only drawn on failure, so a plain check stands here instead of assertTrue.
+        if (fields.size <= index) {
+            throw AssertionError("only ${fields.size} text fields, none at index $index; shown:${outline(shown)}")
+        }
         // SetText replaces the field's whole content rather than appending to it.
         fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
@@ -143,6 +158,49 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** Whether [type] counts this node as a text field. */
+    private fun isField(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /**
+     * What a node lets the user do and the state it is in, as short words; empty for plain texts
+     * and for nodes that only lay out others.
+     */
+    private fun marks(n: SemanticsNode): List<String> = listOfNotNull(
+        "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+
+    /** Whether a node gets a line of its own in [outline]. */
+    private fun isOutlined(n: SemanticsNode): Boolean =
+        isField(n) || labels(n).isNotEmpty() || marks(n).isNotEmpty()
+
+    /**
+     * The nodes in [shown] as an indented outline for failure messages, starting on a new line: a
+     * header per Compose root, then one line per node that has a label, a mark or editable text.
+     * Other nodes are left out and do not add to the indent.
+     */
+    private fun outline(shown: List<SemanticsNode>): String {
+        if (shown.isEmpty()) return "\nno Compose content"
+        val lines = mutableListOf<String>()
+        var root = 0
+        var field = 0
+        for (n in shown) {
+            if (n.parent == null) lines += "compose root ${root++}:"
+            if (!isOutlined(n)) continue
+            // Ancestors are judged by content: parent need not return the same objects as the list holds.
+            val depth = generateSequence(n.parent) { it.parent }.count { isOutlined(it) }
+            // A line break inside a label would break the indent, so it is written out as \n.
+            val quoted = labels(n).map { "'${it.replace("\n", "\\n")}'" }
+            // Counted over the same nodes in the same order as in type, so the number is its index.
+            val notes = (if (isField(n)) listOf("field ${field++}") else emptyList()) + marks(n)
+            val suffix = if (notes.isEmpty()) emptyList() else listOf(notes.joinToString(", ", "[", "]"))
+            lines += "  ".repeat(depth + 1) + (quoted + suffix).joinToString(" ")
+        }
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
     /**
      * Recursive pre-order flatten, so a parent always comes before its children.
      */
